The guild ranking shows a guild's name, ID and score as plain text, and there is no way to take any of them out of the screen. Someone who wants to pass a guild on, or look it up by ID, has to retype it by hand. A long press on a guild, in the top three or in the list below, should offer to copy its full name, its bare ID, or one line with rank, name, ID and score. The user should get a confirmation after copying. Empty top-three places should offer nothing, and existing taps must keep working.

The screen only displays its data. For the third header slot, refreshTopInfo writes TextAdapter.getName(bean.guild_name) into tvName3, "ID:${bean.guild_uid}" into tvId3 and the score into tvScore3, and nothing there lets the user take those values away. The adapter has a child click listener for tv_sign, which covers one button and not the guild's details. So a guild ID that somebody wants to send to another person has to be read and typed again.

A long press is the natural trigger here. The toolbar icons and sign buttons already use ordinary taps, and a new visible button would need a layout change and would have to fit both modes that the guild id selects. A long press needs no new view, and it can work the same whether the sign buttons or the data icon are showing. The cost is that the gesture is less obvious, which I accept for a secondary action.

I considered making the ID text selectable instead. That would give the platform's own copy handles, but it would copy "ID:20345" with its prefix, and only the name as TextAdapter.getName returns it, which is probably shortened for display. It would also have to be repeated in the row layout. Reading from the GuildInfo object gives the unmodified guild_name and the bare guild_uid, so that is the better source.

One long press could simply copy the ID, but the three displayed values serve different needs. The ID is for looking a guild up, the name is for mentioning it, and a whole line is for sharing a ranking. A small AlertDialog with three entries covers them all, and its title, made of the rank and the name, confirms which guild was pressed. I use the platform android.app.AlertDialog because it makes no demand on the activity's theme.

The header and the list need different wiring. The header is made of fixed views, so every slot gets one listener on its portrait, name, ID and score views. The list goes through the adapter's setOnItemLongClickListener, next to the existing child click registration, and it reads mAdapter.data[position]. A long press that starts on the tv_sign button probably stays with that button, since a clickable child takes the touch first, and that is what I want.

The header listener must not capture a guild when it is registered. initListener only wires the views, while mTop1Bean, mTop2Bean and mTop3Bean are filled when a result arrives, and a refresh can replace them or set them to null. So the listener looks the bean up at the moment of the press. If it finds null, it returns false and opens nothing, which is right for a placeholder slot that has no guild to copy.

The rank has to be computed, because the list holds only the guilds after the header. Header position 0 is rank 1, so the header passes position + 1. The adapter data starts at the fourth guild, so a row passes position + topCount + 1. Row 0 gives 0 + 3 + 1 = 4. If the first page has 20 entries, it leaves 17 rows at positions 0 to 16, so the first guild of the next page sits at position 17 and gets rank 21, which is correct.

That calculation depends on the same 3 that the observer uses in it.size > 3 and it.subList(3, it.size). If the two ever differed, every copied rank in the list would be wrong without any error. I therefore give the number one name, topCount, and use it in both places. The value stays 3, so a first page of 5 entries still puts entries 3 and 4 in the list, and a page of 2 still leaves the list empty.

As an example, suppose the second slot holds a guild named 星河 with guild_uid 20345 and score 5200. Today a long press on its ID does nothing. Afterwards it opens a dialog titled "第2名 星河", whose entries copy "星河", "20345" or "第2名 星河 ID:20345 分数:5200". The ID entry leaves out the "ID:" prefix on purpose, so the text can be pasted straight into a search field.

The user needs to know that the copy happened, since the dialog closes as soon as an entry is chosen. A short toast does that. From API level 33 on, however, the system shows its own confirmation when the clipboard changes, and a toast would repeat it. I limit the toast to levels below 33 and compare against the number, so that the code does not depend on a newer compile SDK for the constant.

The dialog also brings a lifecycle concern. Event 2065 calls finish() on this screen at a time the user does not choose, and that can happen while the copy dialog is open. A dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in mCopyDialog and dismiss it in onDestroy, which also covers the activity being recreated. Dismissing a dialog that is already closed is harmless, so the reference needs no further bookkeeping.

A refresh that finishes while the dialog is open is a smaller case. The entries are built when the dialog opens, so they keep describing the guild that was pressed, even if the ranking behind the dialog has moved. Rebuilding them would swap the guild under the user's finger, so I leave that as it is. The rank in the copied line is then the one the user saw when pressing.

For callers nothing changes. ActivityUtils starts GuildRankActivity by class with a bundle, and this work needs no new extra and leaves the existing ones alone. The comment above the three header beans says they are kept for the sign buttons, which would no longer be the whole reason, so it should mention copying as well. The file's opening description should mention the long press too. One thing to check on a device is that the long-clickable header views do not get in the way of dragging the header or pulling to refresh. I expect no trouble, since parent containers normally intercept drags.

A test should pin down the rank arithmetic first: header positions 0 to 2 give ranks 1 to 3, row 0 gives 4, and the first row of a second page continues the count. It should also check that each entry puts exactly its own text on the clipboard, with no prefix on the ID, and that a press on an empty slot opens no dialog. Finally, it should post event 2065 with the dialog open and check that the dialog is gone after the activity is destroyed.

@@ -5,14 +5,21 @@
  * up in initData, which either appends rows or rebuilds the header and the list. Pull-to-refresh
  * resets mPage to page 1, and scrolling to the last row moves to the next page. The guild id from
  * the intent picks the mode: -1 shows the sign buttons, any other value shows the data icon
- * instead.
+ * instead. In both modes a long press on a guild, in the header or in the list, opens a dialog
+ * that copies its name, its ID or its whole ranking line.
  */
 package com.zenlavio.tingjian.activity.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,12 +78,24 @@
     private var mPage = Page()
 
     /**
-     * Kept so the header sign buttons in onClick can open the matching guild; null when the
-     * ranking has fewer entries than this slot.
+     * Kept so the header sign buttons in onClick can open the matching guild and a long press on
+     * the slot can copy its details; null when the ranking has fewer entries than this slot.
      */
     private var mTop1Bean: GuildInfo? = null
     private var mTop2Bean: GuildInfo? = null
     private var mTop3Bean: GuildInfo? = null
+
+    /**
+     * Number of guilds shown in the header. The list starts right after them, so the rank of a
+     * row is its position plus this number plus one.
+     */
+    private val topCount = 3
+
+    /**
+     * The copy dialog opened last; kept so onDestroy can close it when the screen goes away while
+     * the dialog is still showing.
+     */
+    private var mCopyDialog: AlertDialog? = null
 
     override fun loadForList(more: Boolean, page: Page) {
     }
@@ -164,6 +183,24 @@
             override fun onScrollToTop() {
             }
         })
+
+        //长按前三名复制公会信息
+        setTopCopyListener(
+            0, dataBinding.ivPic1, dataBinding.tvName1, dataBinding.tvId1, dataBinding.tvScore1
+        )
+        setTopCopyListener(
+            1, dataBinding.ivPic2, dataBinding.tvName2, dataBinding.tvId2, dataBinding.tvScore2
+        )
+        setTopCopyListener(
+            2, dataBinding.ivPic3, dataBinding.tvName3, dataBinding.tvId3, dataBinding.tvScore3
+        )
+
+        //长按列表复制公会信息
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // Row 0 is the first guild after the header, so it has rank 4.
+            showCopyDialog(mAdapter.data[position], position + topCount + 1)
+            true
+        }
 
         mAdapter.addChildClickViewIds(R.id.tv_sign) //公会求档
         // Row positions index the adapter data, which starts at the fourth-ranked guild because
@@ -201,8 +238,8 @@
 
                 // For example, a first page of 5 entries puts entries 0–2 in the header and 3–4 in
                 // the list, while 2 entries leave slot three as a placeholder and the list empty.
-                if (it.size > 3) {
-                    mAdapter.setList(it.subList(3, it.size))
+                if (it.size > topCount) {
+                    mAdapter.setList(it.subList(topCount, it.size))
                 } else {
                     mAdapter.setList(ArrayList())
                 }
@@ -256,6 +293,66 @@
         }
     }
 
+    /**
+     * Makes every given view of one header slot open the copy dialog on a long press. The position
+     * counts from 0, as in refreshTopInfo.
+     */
+    private fun setTopCopyListener(position: Int, vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                // Looked up at press time, because a refresh can change or empty the slot.
+                val bean = getTopBean(position)
+                if (bean != null) {
+                    showCopyDialog(bean, position + 1)
+                }
+                bean != null
+            }
+        }
+    }
+
+    private fun getTopBean(position: Int): GuildInfo? {
+        return when (position) {
+            0 -> mTop1Bean
+            1 -> mTop2Bean
+            2 -> mTop3Bean
+            else -> null
+        }
+    }
+
+    /**
+     * Lets the user choose what to copy. The texts are fixed when the dialog opens, so a refresh
+     * behind it does not switch to another guild.
+     */
+    private fun showCopyDialog(bean: GuildInfo, rank: Int) {
+        // The full name is used here, not the display form from TextAdapter.getName.
+        val name = bean.guild_name.toString()
+        val uid = bean.guild_uid.toString()
+        val options = listOf(
+            "复制公会名称" to name,
+            "复制公会ID" to uid,
+            "复制排名信息" to "第${rank}名 $name ID:$uid 分数:${bean.score}"
+        )
+        val labels = options.map { it.first }.toTypedArray()
+
+        mCopyDialog?.dismiss()
+        mCopyDialog = AlertDialog.Builder(this)
+            .setTitle("第${rank}名 $name")
+            .setItems(labels) { _, which ->
+                copyGuildText(options[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyGuildText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("guild", text))
+        // From API level 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Clicks are bound through dataBinding.click, and the base class handler runs before this
         // dispatch.
@@ -311,6 +408,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Event 2065 can close the screen while the copy dialog is open; without this its window
+        // would leak.
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
+        super.onDestroy()
+    }
+
     private fun getData() {
         // The flag is set before the request starts, so the refresh and scroll listeners skip new
         // loads until the observer clears it.
